The plugin's playlist navigation does nothing. PlayListPlayerNext and PlayListPlayerPrevious are empty. SetCurrentSong is only logged, and GetCurrentSong always answers 0, whatever entry was actually played. An addon that plays one entry of its list and then asks for the next or previous one gets no reaction. An addon that asks which entry is current is told the first one.

The player should remember which playlist entry is current, answer truthfully when asked, and move to the next or previous entry on request. Stepping past either end of the list should do nothing rather than play something unexpected.

Playlist handling in this event handler has only two real parts today. SetCurrentPlaylist stores the list in owner.playlist. PlayListPlayerPlay(index) resolves an index against that list, and only while the loading dialog is up (the !owner.dialogHidden check). It then runs the same play-or-download choice as PlayFile, driven by owner.pendingTask. Everything else about the playlist is a stub. SetCurrentSong logs and discards its argument. GetCurrentSong logs and returns 0. PlayListPlayerNext and PlayListPlayerPrevious have empty bodies.

As a result, the handler has no notion of a current entry. Take a playlist of [a, b, c]. An addon calls PlayListPlayerPlay(1), and b is played or downloaded. If it then asks GetCurrentSong, it gets 0. If it calls PlayListPlayerNext, nothing happens at all. The stubs are not wrong in any crashing way, but they silently break the usual sequence of a list-driven addon: play an entry, query the position, step forward.

The missing piece is a single piece of state, the index of the current entry. I want to keep that state in this class as a private int field rather than on ChannelProgramController. The controller is shared with the dialog tasks, and nothing outside the handler needs the index. Adding a field to the controller would also mean changing another class for something only these callbacks use. The field starts at 0, so GetCurrentSong keeps returning 0 until something actually sets it. For a fresh handler its answer is exactly what it is today.

Three places write the index. SetCurrentSong stores its argument, which is the obvious meaning of the callback. SetCurrentPlaylist resets the index to 0, because an index into the old list means nothing for the new one. PlayListPlayerPlay sets it, in the branch where the index lies inside the list, right where it takes url from owner.playlist.get(index).

That branch sits inside the !owner.dialogHidden check, so the index only moves when the entry is really resolved. A call that is ignored because the dialog is hidden leaves it alone. The other branch, for an index below 0 or at or past the size, builds a "stack://" URL of every entry. I leave the current index unchanged there, because no single entry became current. The javadoc on PlayListPlayerPlay says only that an in-range index plays that entry. I extend it to say the entry becomes current, and that any other index plays the whole list as a stack without moving the index.

For Next and Previous, the natural implementation reuses PlayListPlayerPlay with the neighbouring index. Then the dialog check, the pendingTask switch, the RefreshTask and ReloadTask posts, and the parking of the URL in pendingPath all behave exactly as for a direct play request. I considered calling owner.startPlayback directly, but that would skip the download path for pendingTask.count 1 and the parking when pendingTask is null. It would create a second, divergent route to playback.

The one subtlety is the bounds. PlayListPlayerPlay treats any out-of-range index as a request to play everything as a stack. If Next simply called it with currentSong + 1 at the end of the list, the user would get the whole playlist stacked instead of nothing. So both directions go through a small helper that computes the target and checks it against 0 and owner.playlist.size() before delegating. Otherwise it only logs through Logger.info, as the other stubbed callbacks do.

With [a, b, c] and b current, Next plays c and the index becomes 2. A second Next computes 3, which is not below 3, so it only logs. With a current at 0, Previous computes -1 and also only logs.

A null playlist also just logs in the helper. I decided against letting Next fall through to PlayListPlayerPlay's null branch, which posts ReloadToastTask. That toast tells the user the list is locked and dismisses the dialog. That is a reasonable reaction to an explicit play request, but a surprising one for a navigation step with nothing to navigate.

SetCurrentSong can store values outside the list, such as -1 or an index past the end. I accept them as given rather than clamping them, because the plugin may set the position before it sets the list. The helper's bounds check handles them. From -1, Next targets 0 and plays the first entry, which is the sensible meaning. From an index past the end, Next is refused. Previous from such an index targets one below it, and that target plays only if it is inside the list.

GetCurrentSong then returns whatever was last stored, even if it is out of range, and that mirrors what the plugin itself said. I keep the existing log lines of SetCurrentSong and GetCurrentSong as they are, since nothing here asks for different messages.

These callbacks arrive on the plugin's thread, the same one that calls PlayListPlayerPlay. The field is not touched from the dialog tasks posted to owner.handler. So I do not add synchronization beyond what the class already does for keyboardInput.

A test should pin the following:
- After SetCurrentPlaylist of three entries and PlayListPlayerPlay(1) with the dialog shown and a pendingTask of count 0, GetCurrentSong returns 1.
- PlayListPlayerNext then reaches owner.startPlayback with the third entry.
- Another Next does not call startPlayback and does not produce a "stack://" URL.
- PlayListPlayerPrevious from index 0 does nothing.
- SetCurrentPlaylist resets GetCurrentSong to 0.
- With the dialog hidden, PlayListPlayerPlay(2) leaves the index unchanged.
- With no pendingTask, Next parks the neighbouring URL in pendingPath, just as a direct play does.

@@ -19,6 +19,12 @@
 final class PlayerEventHandler extends ModuleEventXbmc {
 	final ChannelProgramController owner;
 
+	/**
+	 * Index of the playlist entry last played through PlayListPlayerPlay or named by
+	 * SetCurrentSong; PlayListPlayerNext and PlayListPlayerPrevious step from it.
+	 */
+	private int currentSong = 0;
+
 	public PlayerEventHandler(ChannelProgramController ref) {
 		owner = ref;
 	}
@@ -269,29 +275,37 @@
 	}
 	
 	/**
-	 * Stores the list that PlayListPlayerPlay later indexes.
+	 * Stores the list that PlayListPlayerPlay later indexes and makes its first entry the current
+	 * song.
 	 */
 	@Override
 	public void SetCurrentPlaylist(List<String> li) {
 		Logger.debug("ChannelProgramController", "SetCurrentPlaylist");
 		owner.playlist = li;
+		currentSong = 0;
 	}
 
 	@Override
 	public void SetCurrentSong(int index)
 	{
 		Logger.info("ChannelProgramController", "SetCurrentSong");
-	}
-
+		currentSong = index;
+	}
+
+	/**
+	 * Reports the index last played or set; 0 until either happens.
+	 */
 	@Override
 	public int GetCurrentSong()
 	{
 		Logger.info("ChannelProgramController", "GetCurrentSong");
-		return 0;
-	}
-
-	/**
-	 * Acts only while the loading dialog is up. An index inside the playlist plays that entry.
+		return currentSong;
+	}
+
+	/**
+	 * Acts only while the loading dialog is up. An index inside the playlist plays that entry and
+	 * makes it the current song; any other index plays the whole list as one stack and leaves the
+	 * current song as it is.
 	 */
 	@Override
 	public void PlayListPlayerPlay(int index)
@@ -313,6 +327,7 @@
 				} else {
 					if (owner.playlist.size() > 0) {
 						url = owner.playlist.get(index);
+						currentSong = index;
 					}
 				}
 				if (url != null) {
@@ -356,11 +371,32 @@
 	@Override
 	public void PlayListPlayerNext()
 	{
+		playRelative(1, "PlayListPlayerNext");
 	}
 
 	@Override
 	public void PlayListPlayerPrevious()
 	{
+		playRelative(-1, "PlayListPlayerPrevious");
+	}
+
+	/**
+	 * Plays the entry step places away from the current song through PlayListPlayerPlay. A target
+	 * outside the playlist, or a missing playlist, is only logged, so stepping past either end
+	 * never falls into the stack of every entry.
+	 */
+	private void playRelative(int step, String name)
+	{
+		List<String> list = owner.playlist;
+		int target = currentSong + step;
+		if (list != null && target >= 0 && target < list.size())
+		{
+			PlayListPlayerPlay(target);
+		}
+		else
+		{
+			Logger.info("ChannelProgramController", name + " has no entry at " + target);
+		}
 	}
 
 }
